On the confirmation screen for a Ukraine transfer by requisites, the name of the paying card and its balance overwrite each other, so the user sees only whichever arrived last. Someone about to confirm a payment needs both at once: which card is charged and how much is on it. Show the card name and the balance together in the existing text. A balance must not stay beside the name of a different card, and having no card name must still leave the text empty. A long card name should be shortened beside a balance, keeping its ending readable.

The cause is plain in the two callbacks. showCardName assigns its argument straight to tvReplenishMobileConfirmBalance.text, and showBalance assigns the formatted balance_label string to the same property. Each assignment replaces the whole text, so the view never holds both values. The comment in showCardName says as much: whichever is called last wins. Neither method knows what the other one wrote, and the fragment keeps no record of either value.

This matters because the screen exists to let the user check a payment before dragging to confirm it. With only the name, the user cannot tell whether the card has enough money. With only the balance, the user cannot tell which card the figure belongs to. Both facts already reach the fragment through callbacks it implements, so nothing new has to be requested from UkraineConfirmPresenter.

A short example shows the present behaviour. Suppose showCardName("Salary") is followed by showBalance("1 200"). The text is first "Salary", and then it becomes only the balance_label string with "1 200" inserted. In the reverse order the user ends up with "Salary" and no balance. With the new code both orders, starting from an empty state, end with "Salary", a " · " separator and the formatted balance.

To get there, the fragment has to remember the two values. I keep the last card name and the last formatted balance in two private nullable fields, and I let one private method, renderCardAndBalance, write the view. The callbacks then only update their own state and ask for a render. The signatures of showCardName and showBalance stay as they are, so the presenter needs no change, and neither does TransfersRouter, which creates this fragment with arguments.

I considered reading the current text of the view and appending to it. That needs no fields, but the code would have to guess whether the existing text is a name, a balance or a combination of both, and a repeated showBalance would keep adding to it. A second text view would also be clean, but it needs a layout change. The single view is enough if one method composes its content.

The risky case is switching cards. If the fragment simply kept both values, showCardName("Travel") after "Salary" with "1 200" would put the balance of the first card beside the name of the second until the next showBalance. On a payment screen that is worse than showing no balance. So when a known name is replaced by a different one, the remembered balance is dropped and only "Travel" appears, which is exactly what the present code shows at that moment.

The order of the two callbacks decides how much this rule gives. If the presenter sends the name first and the balance second, every card change ends with both values on screen. If it sends the balance first, the initial pair still combines, because no earlier name is known and the balance is kept. A later switch in that order ends with the name alone, the same as today. I expect name first, but that still has to be checked in the presenter.

Repeating the same name keeps the balance, since it is probably a refresh. This leaves one limit: two cards with identical names cannot be told apart here, because showCardName receives only a string. Until the next showBalance, the earlier balance would stay beside the shared name. Dropping the balance on every call would avoid that, but it would also lose the balance on a harmless refresh and break the balance-first order completely.

A null name needs care, because today it leaves the text empty even when a balance was shown before. I keep that result: null clears both remembered values, so the render assigns null to the text. A blank name is treated the same way, since a separator with nothing readable before it would look broken. A balance that arrives afterwards is shown alone, in the same form as now.

Joining two values makes the text longer, and a long name could push the balance out of sight. I therefore limit the name to 24 characters, but only when it stands beside a balance; a name on its own stays whole, as it is now. The cut goes in the middle and keeps the last 5 characters, because the end of a card name is probably where distinguishing digits stand. Leaving it to the ellipsize setting of the view would not work as well, since the view cannot tell the name from the balance.

For instance, "Universal card for payments *1234" has 33 characters. Beside a balance it becomes "Universal card for…*1234": 18 characters from the start, the ellipsis and 5 from the end, which makes 24. A name of exactly 24 characters is left alone, because the check returns early for any length up to and including the limit. Whether 24 suits the narrowest supported screens depends on the layout, and I would look at that on a device.

The fields also bring a lifetime question. A fragment instance can outlive its view, so remembered values could belong to a view that has been destroyed. A fresh view starts without them, and a callback for one value would then bring back an old value of the other. initViews already attaches the presenter, so I clear both fields just before attachView. Anything the presenter reports from that point on starts from an empty state.

I store the balance already formatted rather than the raw string. getString needs an attached context, and today, of the two callbacks, only showBalance depends on one. If the render did the formatting, showCardName would gain that dependency and could throw where it does not throw now. Formatting inside showBalance keeps the requirement where it already is. The comments must follow as well: the one about the last call winning becomes false, and the header comment should say that the name and the balance share one text.

A test should pin down both callback orders from an empty state, a switch to another name with and without a following showBalance, and a repeated name. It should also check that null after a balance empties the text, and that a balance with no name shows only the formatted label. For shortening, names of 24 and 25 characters cover the boundary, and a 25-character name without a balance must stay whole. Recreating the view and then sending only a balance should show no earlier card name.

@@ -3,7 +3,8 @@
  * by dragging a control. The caller passes a UkraineConfirmObject under requisitesArgKey, and
  * setupWithArguments hands it to UkraineConfirmPresenter. The presenter then fills the screen
  * through the ConfirmTransferView and ConfirmObjectView callbacks: recipient name, amount, avatar,
- * card list, balance and comment. A drag calls onConfirmClick. hideLoading and showDragState hide
+ * card list, comment, and the name and balance of the paying card, which share one text. A drag
+ * calls onConfirmClick. hideLoading and showDragState hide
  * and re-show the drag control with either an error text or the default prompt. An activity result
  * with request code 1050 makes the presenter check the transaction status.
  */
@@ -41,6 +42,23 @@
 
     companion object {
         /**
+         * Stands between the card name and the balance when both are shown.
+         */
+        private const val cardBalanceSeparator = " · "
+
+        /**
+         * Longest card name shown next to a balance, with cardNameEllipsis counted in.
+         */
+        private const val maxCardNameLength = 24
+
+        /**
+         * Number of characters kept from the end of a shortened card name.
+         */
+        private const val cardNameTailLength = 5
+
+        private const val cardNameEllipsis = "…"
+
+        /**
          * Callers must store the UkraineConfirmObject under this key, or setupWithArguments
          * throws.
          */
@@ -49,6 +67,17 @@
 
     @Inject
     lateinit var presenterInstance: UkraineConfirmPresenter
+
+    /**
+     * The last name passed to showCardName, or null while there is no card name to show.
+     */
+    private var shownCardName: String? = null
+
+    /**
+     * The last balance, already formatted with balance_label, or null while no balance is known
+     * for the shown card.
+     */
+    private var shownBalanceLabel: String? = null
 
     override fun getPresenter(): UkraineConfirmPresenter = presenterInstance
 
@@ -136,10 +165,20 @@
         showAmount(confirmObject.amount)
     }
 
+    /**
+     * Shows the card name together with the balance, if one is known for this card. A null or
+     * blank cardName leaves the text empty.
+     */
     override fun showCardName(cardName: String?) {
-        // Shares tvReplenishMobileConfirmBalance with showBalance, so whichever is called last
-        // wins; a null cardName leaves the text empty.
-        tvReplenishMobileConfirmBalance.text = cardName
+        val newName = cardName?.takeIf { it.isNotBlank() }
+        // The known balance belongs to the previous card, so it must not stand beside the name of
+        // another one. A balance that came before any name is kept.
+        val isOtherCard = shownCardName != null && shownCardName != newName
+        if (newName == null || isOtherCard) {
+            shownBalanceLabel = null
+        }
+        shownCardName = newName
+        renderCardAndBalance()
     }
 
     override fun setupWithArguments(bundle: Bundle) {
@@ -155,6 +194,10 @@
     }
 
     override fun initViews() {
+        // The fragment can outlive its view, so values remembered for an earlier view are dropped
+        // before the presenter starts to fill this one.
+        shownCardName = null
+        shownBalanceLabel = null
         presenterInstance.attachView(this)
     }
 
@@ -206,7 +249,34 @@
     override fun showBalance(balance: String) {
         // The balance is inserted into the balance_label format string, for example balance "1
         // 200" fills its placeholder.
-        tvReplenishMobileConfirmBalance.text = getString(R.string.balance_label, balance)
+        shownBalanceLabel = getString(R.string.balance_label, balance)
+        renderCardAndBalance()
+    }
+
+    /**
+     * The only place that writes tvReplenishMobileConfirmBalance. A value that is missing is left
+     * out together with the separator.
+     */
+    private fun renderCardAndBalance() {
+        val cardName = shownCardName
+        val balanceLabel = shownBalanceLabel
+        tvReplenishMobileConfirmBalance.text = when {
+            cardName == null -> balanceLabel
+            balanceLabel == null -> cardName
+            else -> shortenCardName(cardName) + cardBalanceSeparator + balanceLabel
+        }
+    }
+
+    /**
+     * Cuts the middle out of a name longer than maxCardNameLength, so that both its start and its
+     * last characters stay readable.
+     */
+    private fun shortenCardName(name: String): String {
+        if (name.length <= maxCardNameLength) {
+            return name
+        }
+        val headLength = maxCardNameLength - cardNameEllipsis.length - cardNameTailLength
+        return name.take(headLength) + cardNameEllipsis + name.takeLast(cardNameTailLength)
     }
 
 }
